The coins always bob exactly 10 pixels above and below their resting spot, because the value is fixed in the animation step. On small screens or with the larger coin image this looks too jumpy, and on large layouts it can barely be seen. Screens that host the coin view should be able to set how far coins drift. The default should stay at today's 10 pixels, and a value of zero should hold the coins still.

Right now moveCoins moves each coin by its speed on every tick. It works out offset as the current Y minus the base Y stored under R.string.loc. It then checks that offset against the literals 10.0f and -10.0f. When the coin passes either limit, it is clamped to loc + 10.0f or loc - 10.0f and its direction flag flips. When it passes the top limit it also gets a new speed. The amplitude appears only in those four literals, plus a Chinese comment and the javadoc example that speaks of a 20 px pass. Nothing outside the class can change it.

I want to keep the change in one place. So I add a float field, swingRange, that defaults to 10.0f, and a public setter, setSwingRange, that hosts call. moveCoins then compares against swingRange and -swingRange and clamps to loc ± swingRange in place of the literals. I could have derived the amplitude from the view's height, like the fractional positions in presetPoints. But a pixel value matches the per-tick speeds in speedChoices, which are pixels too. It also leaves today's look unchanged for any host that never calls the setter. A constructor attribute would need new declared attributes in resources, which is more than this feature needs.

The setter ignores negative values and NaN. A negative range would make the two limits swap sides. NaN fails every comparison, so coins would drift away forever and never clamp. Zero is allowed and works as "no bobbing". Take a flag of true: y drops below loc, offset < -0 clamps it to loc, picks a new speed and sets the flag to false. On the next tick y rises above loc, offset > 0 clamps it back to loc, and the flag flips to true again. The coin therefore stays on its base Y. The setter can be called while the loop is running. A coin that sits outside a newly shrunk range gets clamped to the new limit on its next tick. That is a one-frame snap, not a runaway. The value is read only on the main-thread handler tick, and hosts call setters from the UI thread, so no synchronisation is needed.

For example, take a coin whose base Y is 536. With the default, it swings between 526 and 546 as it does today. At speed 0.5 a full pass takes 40 ticks. After setSwingRange(4f) it swings between 532 and 540, and at speed 0.5 a pass of 8 px takes 16 ticks, about 0.19 s at 12 ms per tick. The bindClick re-centring still works, because it only rewrites loc and the range is applied around whatever loc holds.

I also need to update the moveCoins javadoc and the inline Chinese comment, which name 10 pixels as a fixed limit. A test should pin down four things. First, by default the Y values stay within loc ± 10. Second, after setSwingRange(4f) they stay within loc ± 4. Third, zero keeps Y equal to loc after the first tick. Fourth, negative and NaN inputs leave the previous range in place.

@@ -36,6 +36,11 @@
      */
     private List<Float> speedChoices = Arrays.asList(
             new Float(0.5f), new Float(0.3f), new Float(0.2f), new Float(0.1f));
+    /**
+     * Largest distance in pixels a coin drifts above or below its base Y. Defaults to 10; 0 keeps
+     * coins still.
+     */
+    private float swingRange = 10.0f;
     private List<CoinModel> coins = new ArrayList<>();
     /**
      * Number of coins placed before the current batch. It offsets both the point index and the
@@ -342,8 +347,20 @@
     }
 
     /**
-     * Screen Y grows downward, so a true direction flag subtracts speed. Example: at speed 0.5 a
-     * full 20 px pass takes 40 ticks, about half a second; at 0.1 it takes 200 ticks.
+     * Sets how far, in pixels, coins drift above and below their base Y. Takes effect on the next
+     * tick; negative values and NaN are ignored, 0 stops the bobbing.
+     */
+    public void setSwingRange(float range) {
+        if (Float.isNaN(range) || range < 0) {
+            return;
+        }
+        swingRange = range;
+    }
+
+    /**
+     * Screen Y grows downward, so a true direction flag subtracts speed. Example: with the default
+     * swing of 10 px, at speed 0.5 a full 20 px pass takes 40 ticks, about half a second; at 0.1 it
+     * takes 200 ticks.
      */
     private void moveCoins() {
         for (int i = 0; i < coinViews.size(); ++i) {
@@ -358,11 +375,11 @@
                 y = view.getY() + speed;//向下滑
             }
             float offset = y - loc;
-            if (offset > 10.0f) {//偏离基准最多 10 像素，到底后改为向上
-                y = loc + 10.0f;
+            if (offset > swingRange) {//偏离基准最多 swingRange 像素，到底后改为向上
+                y = loc + swingRange;
                 view.setTag(R.string.tag, true);
-            } else if (offset < -10.0f) {//到顶后换速度并改为向下
-                y = loc - 10.0f;
+            } else if (offset < -swingRange) {//到顶后换速度并改为向下
+                y = loc - swingRange;
                 setSpeed(view);
                 view.setTag(R.string.tag, false);
             }
